When a shop page's category menu fails to load, or the response carries no usable menu array, nothing records it, so an empty or stale menu can't be diagnosed. Leave a warning in the device log identifying the category and the cause, without changing what users see.

The failure callback in getTopMenuData has an empty body, so the message it receives is discarded. There is a second quiet path in onSuccess: when optJSONArray("data") finds no array, the text "null" goes through Gson and null is posted to menuData. From the outside, a request that failed, a reply of the wrong shape and a category that really has no menu are hard to tell apart.

I want a warning at each of those two points and nothing else. A toast in onFailed would be the obvious alternative, but dropping menu failures without bothering the user reads as deliberate, and the class comment says as much. So the message goes to logcat through android.util.Log. Posting an empty list instead of null would change what menuData observers receive, which is a separate decision, so the null stays. LifeShopMainItemFragment is built on this view model, and it should notice no difference.

Take category id "12". If the request fails with the message "timeout", the present code does nothing; afterwards there is a warning holding both 12 and timeout, and menuData is still untouched. If the reply is {"data":{}}, null is posted today without a trace; afterwards null is still posted, but a warning first names category 12 and shows data={}. A reply of {"data":[]} does yield an array, so it is a legitimate empty menu and must not warn. An absent field and an explicit JSON null both print as data=null, which is precise enough here. I log only the data field, not the whole reply, to keep the line short.

The callbacks now read categoryId, so I mark the parameter final, which compiles at any Java language level and makes no difference to callers. The class comment calls menu failures silently dropped, which stops being true, so its wording has to follow. A test should pin down that a failure leaves menuData alone, that a missing array still posts null, and that any array, even an empty one, passes without a warning; on a plain JVM, Log probably needs stubbing.

@@ -2,12 +2,13 @@
  * Supplies one shop page with its item list and its category menu, both fetched through a
  * MallShopMainModel created in the constructor. Neither request shows a loading dialog. The caller
  * builds the whole query map for getListData, whereas getTopMenuData builds its own from a
- * category id. Item-list failures show a toast; menu failures are silently dropped, so menuData
- * keeps its previous value.
+ * category id. Item-list failures show a toast; menu failures are only written to the log, so
+ * menuData keeps its previous value.
  */
 package sybero.integral_mall.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 import sybero.integral_mall.model.MallShopMainModel;
 
 public class MallShopMainItemViewModel extends BaseAndroidViewModel {
+    private static final String TAG = "MallShopMainItemVM";
+
     public MallShopMainModel mallShopMainModel;
     public MutableLiveData<ArrayList<MallShopMainListBean>> listData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MallShopMainMenu>> menuData = new MutableLiveData<>();
@@ -56,13 +59,17 @@
             }
         });
     }
-    public void getTopMenuData(String categoryId){
+    public void getTopMenuData(final String categoryId){
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("categoryId",categoryId);
         mallShopMainModel.getTopMenuData(hashMap, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    Log.w(TAG, "getTopMenuData: no data array for categoryId=" + categoryId
+                            + ", data=" + jsonObject.opt("data"));
+                }
                 // Unlike getListData, a missing data array becomes the string "null" here, so Gson
                 // yields null and null is posted to menuData.
                 ArrayList<MallShopMainMenu> data = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<MallShopMainMenu>>() {
@@ -73,7 +80,9 @@
 
             @Override
             public void onFailed(String message) {
-
+                // No toast here: the page stays usable with the menu it already has.
+                Log.w(TAG, "getTopMenuData: request failed for categoryId=" + categoryId
+                        + ", message=" + message);
             }
         });
     }
